When a reply from the server is cut short, the value readers in the reply input keep going as if nothing happened. A missing byte reads as -1 and is mixed into the result, so a truncated reply turns into a wrong number, a string full of replacement characters, or an empty string, and the DTO parsers store these without complaint. Reading a string, int, long or double should fail with an end-of-stream error when the bytes run out, so a broken response is reported as one. The single-byte tag reader should keep returning -1 at the end, as today.

Every multi-byte reader in this class builds its value straight from `is.read()` calls. `readShort` returns `(is.read() << 8) + is.read()`. `c()` adds four shifted reads, while `d()` and `e()` add eight shifted long reads. `b()` reads a character count and then one to three bytes per character. `InputStream.read()` returns -1 at the end of the stream, and none of these places checks for that, so the -1 is treated as a byte value and folded into the result.

The effects are concrete. If the stream holds only the two bytes 0x00 0x01 when `c()` is called, the sum is 0 + 65536 + (-1 << 8) + (-1), which is 65536 - 256 - 1 = 65279, and that is returned as an Integer. Calling `b()` on an empty stream makes `readShort` give (-1 << 8) + (-1) = -257. The loop `i < len` then never runs, and the method returns the empty string. If the stream ends partway through a string, `ch` becomes -1. That is less than 0x80, so `(char) -1`, which is '\uffff', is appended for every remaining character. A continuation byte that comes back as -1 is masked by `& 0x3f` into 0x3f and quietly produces a wrong character. In every case the caller gets something that looks like data.

The DTO parsers hold these values as real fields: sizes from `c()`, prices from `d()`, ids from `e()`, keys and names from `b()`. A connection that drops mid-reply therefore turns into a plausible but wrong object, not into an error. These methods already declare `throws IOException`, so a truncated value is exactly the case where they should throw.

I will add one private helper that reads a single byte and throws `java.io.EOFException` when `read()` returns a negative value. `readShort`, `b()`, `c()`, `d()` and `e()` will then use it in place of `is.read()`. `EOFException` is the standard subclass of `IOException` for this situation. Every caller already handles or declares `IOException`, so the calls compile unchanged, and code that catches `IOException` around a whole reply also catches this case. The only new code is the helper and the import.

I will leave `a()`, the single-byte reader, returning -1. It is the tag reader: callers switch on its result or assign it to a tag variable and loop on it. Some of those loops probably rely on -1 or a specific tag value to stop, so making it throw could change how existing parsers end. The task keeps it as is, and the class comment on it says only that it reads one byte, which stays true. The skip method `a(long)` is not touched either, because skipping past the end is not a value being built.

Another option would be a guard at the end of each method, for example checking whether any of the reads was negative by OR-ing them. That spreads the check over five methods and still lets the string loop append garbage before it notices. A per-byte helper stops at the first missing byte, which is what makes the truncated string case come out right. Java evaluates operands left to right, so `(readByte() << 8) + readByte()` still reads the high byte first. The big-endian order described in the existing comments stays as it is.

Within `b()`, the lead byte and each continuation byte go through the helper. Because the helper returns only 0 to 255, the comparisons `ch < 0x80`, `(ch & 0xe0) == 0xc0` and `(ch & 0xf0) == 0xe0` work exactly as before for real bytes. The `& 0x3f` masks on continuation bytes also behave as before. Lead bytes that match none of the branches are still skipped without appending, the same as now. That is a separate matter and not what this task is about.

With the change, the two-byte stream above makes `c()` throw `EOFException` on its third read instead of returning 65279. An empty stream makes `b()` throw from `readShort` instead of returning "". The stream 0x00 0x02 0x41 makes `b()` append 'A' and then throw on the second character, where today it returns "A\uffff". Complete input gives identical results: 0x00 0x00 0x01 0x00 still gives 256 from `c()`, and 0x01 0x2C still gives a length of 300.

Tests should cover each reader on a `ByteArrayInputStream` that is one byte short: `c()` with three bytes, `e()` and `d()` with seven, `b()` with a length prefix promising more characters than follow, and `b()` with a two- or three-byte sequence cut off after its lead byte. Each should throw `EOFException`. Tests should also check that full inputs decode to the same values as before, including a multi-byte character, and that `a()` still returns -1 on an empty stream.

The message text is a plain fixed string saying the reply ended early. The helper does not include a position or the stream contents. Callers that catch the exception already add their own context, and the stream here does not track offsets anyway.

@@ -1,5 +1,6 @@
 package com.caucho.hessian.micro;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,13 +38,27 @@
   }
   
   /**
+   * Reads one byte of a multi-byte value, failing if the stream ends first.
+   */
+  private int readByte()
+    throws IOException
+  {
+    int ch = is.read();
+
+    if (ch < 0)
+      throw new EOFException("unexpected end of reply");
+
+    return ch;
+  }
+  
+  /**
    * Reads a 2-byte short
    */
   private int readShort()
     throws IOException
   {
     // Big-endian: the first byte read is the high one, so the bytes 0x01 0x2C give 300.
-    return (is.read() << 8) + is.read();
+    return (readByte() << 8) + readByte();
   }
   
   /**
@@ -60,14 +75,14 @@
     for (int i = 0; i < len; i++) {
       int ch;
 
-      if ((ch = is.read()) < 0x80)
+      if ((ch = readByte()) < 0x80)
 	buffer.append((char) ch);
       else if ((ch & 0xe0) == 0xc0)
-	buffer.append((char) (((ch & 0x1f) << 6) + (is.read() & 0x3f)));
+	buffer.append((char) (((ch & 0x1f) << 6) + (readByte() & 0x3f)));
       else if ((ch & 0xf0) == 0xe0)
 	buffer.append((char) (((ch & 0x0f) << 12) +
-			      ((is.read() & 0x3f) << 6) +
-			      (is.read() & 0x3f)));
+			      ((readByte() & 0x3f) << 6) +
+			      (readByte() & 0x3f)));
     }
 
     return buffer.toString();
@@ -80,10 +95,10 @@
     throws IOException
   {
     // Big-endian 32-bit value: the bytes 0x00 0x00 0x01 0x00 give 256.
-    return new Integer((is.read() << 24) +
-		       (is.read() << 16) +
-		       (is.read() << 8) +
-		       is.read());
+    return new Integer((readByte() << 24) +
+		       (readByte() << 16) +
+		       (readByte() << 8) +
+		       readByte());
   }
 
   /**
@@ -93,14 +108,14 @@
     throws IOException
   {
     // The bits are assembled as a long, high byte first, and then taken as an IEEE 754 double.
-    return Double.longBitsToDouble(((long) is.read() << 56) +
-				   ((long) is.read() << 48) +
-				   ((long) is.read() << 40) +
-				   ((long) is.read() << 32) +
-				   ((long) is.read() << 24) +
-				   ((long) is.read() << 16) +
-				   ((long) is.read() << 8) +
-				   ((long) is.read()));
+    return Double.longBitsToDouble(((long) readByte() << 56) +
+				   ((long) readByte() << 48) +
+				   ((long) readByte() << 40) +
+				   ((long) readByte() << 32) +
+				   ((long) readByte() << 24) +
+				   ((long) readByte() << 16) +
+				   ((long) readByte() << 8) +
+				   ((long) readByte()));
   }
 
   /**
@@ -109,13 +124,13 @@
   public final long e()
     throws IOException
   {
-    return (((long) is.read() << 56) +
-	    ((long) is.read() << 48) +
-	    ((long) is.read() << 40) +
-	    ((long) is.read() << 32) +
-	    ((long) is.read() << 24) +
-	    ((long) is.read() << 16) +  
-	    ((long) is.read() << 8) +   
-	    ((long) is.read()));
+    return (((long) readByte() << 56) +
+	    ((long) readByte() << 48) +
+	    ((long) readByte() << 40) +
+	    ((long) readByte() << 32) +
+	    ((long) readByte() << 24) +
+	    ((long) readByte() << 16) +
+	    ((long) readByte() << 8) +
+	    ((long) readByte()));
   }
 }
